The diagnostic dialog's e-mail button always opens a composer with an empty "To" field. Whoever shows the dialog usually knows where diagnostics should go, such as a support or operations mailbox, but there is no way to pass that along. Each user has to find and type the address by hand, and reports can go astray. The listener should optionally accept a recipient and pre-address the composed e-mail to it. Existing callers that pass no recipient must see exactly today's behaviour, and the clipboard button must not change.

Today the listener's onClick handles two buttons. The negative button (which == -2) copies the collector's diagnosticText to the clipboard. The positive button (which == -1) builds a SENDTO intent whose data is Uri.parse("mailto:"), adds a subject and the text as extras, and starts the activity when something resolves it. The recipient is hard-wired to nothing. The comment next to it says so: a bare mailto: URI leaves the recipient empty for the user to fill in. The listener holds only a Context and a DiagnosticCallback, so nothing is available to address the mail with.

What I want is an optional recipient supplied at construction time. I will keep the existing two-argument constructor and have it delegate to a new three-argument constructor with null. Anything that builds the listener today then compiles and behaves as before. The new value is a public final String field, recipient, matching the public final context and callback fields next to it. Because the class is a non-static inner class, the delegating this(...) call works the same way. Callers still need an enclosing DiagnosticDialogs instance.

I considered taking the recipient from the DiagnosticCollector behind the callback, since the listener already casts the callback to DiagnosticCollector.DialogCallback and reads outer.diagnosticText. That would mean inventing state on a class this change does not own, and the collector probably has no notion of who should receive its output. The code that builds the dialog is the code that knows the destination, so a constructor argument fits better. A settable field would also work, but the existing fields are final and set once, and I want to keep that shape.

For the intent, a non-empty recipient produces Uri.fromParts("mailto", address, null) instead of the bare URI. fromParts takes care of encoding the scheme-specific part, so I don't have to hand-assemble "mailto:" plus a string. Some mail apps ignore the address in the data URI and read EXTRA_EMAIL instead, so I also put a one-element String array under "android.intent.extra.EMAIL". This follows the string-literal extra keys the file already uses for SUBJECT and TEXT. With no recipient, the data stays Uri.parse("mailto:") and no EMAIL extra is added, so the intent matches today's.

The edge cases are null, empty and whitespace-only recipients. All three should count as "no recipient" rather than producing a mailto URI with a blank address. A small private helper, trimmedRecipient, returns the trimmed address or null. The email branch calls it once and branches on the result. Trimming also handles a value pasted with stray spaces or a trailing newline from configuration. I will not try to validate the address format. A malformed address simply shows up in the composer, where the user can correct it, and rejecting it silently would be more confusing.

Some examples. A listener built with the two-argument constructor has a null recipient, so the positive button produces data "mailto:", no EMAIL extra, and the same subject and text as now. A listener built with a recipient of a team mailbox padded with spaces produces a mailto URI for the trimmed mailbox, and an EMAIL extra holding that single address. The composer then opens already addressed. A listener given "   " behaves exactly like the null case.

The rest of the branch stays as it is. The subject "Gimbal Diagnostic", the body taken from outer.diagnosticText, and the resolveActivity guard that avoids ActivityNotFoundException are unchanged, so a device without a mail app still does nothing. The clipboard branch and onCancel are untouched. I need to correct the comment that says a bare mailto: URI leaves the recipient empty, since that is now only true without a recipient. The file's header comment and the inner class's javadoc should mention the optional recipient as well.

Nothing else in the program has to change for existing behaviour. Callers that want the feature switch to the three-argument constructor when they create the listener for the dialog's buttons. The DiagnosticCallback type and the cast to DiagnosticCollector.DialogCallback are not affected, so the ClassCastException caveat in the javadoc still holds.

A test should check the captured intent from the positive button in three cases. The two-argument constructor should give data "mailto:" with no EMAIL extra. A padded recipient should give a mailto URI whose scheme-specific part is the trimmed address, plus a matching one-element EMAIL extra. A blank recipient should be indistinguishable from null. Another check should confirm that the negative button still copies the same text no matter which recipient is set.

@@ -1,7 +1,7 @@
 /*
  * Handles button and cancel events from a diagnostic dialog. The negative button copies the
  * collector's diagnostic text to the clipboard, and the positive button opens an e-mail composer
- * with that text as the body.
+ * with that text as the body, pre-addressed to an optional recipient.
  */
 package com.ralrelix.sdk.diagnostics;
 
@@ -20,16 +20,27 @@
     /**
      * This inner class is not static, so each listener needs an enclosing DiagnosticDialogs
      * instance. The callback must be a DiagnosticCollector.DialogCallback, or either button throws
-     * ClassCastException.
+     * ClassCastException. An optional recipient pre-fills the address of the composed e-mail.
      */
     public class DiagnosticDialogListener
             implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
         public final Context context;
         public final DiagnosticCallback callback;
+        /** Address the e-mail composer is pre-filled with, or null to leave the recipient empty. */
+        public final String recipient;
 
         public DiagnosticDialogListener(Context context, DiagnosticCallback callback) {
+            this(context, callback, null);
+        }
+
+        /**
+         * Creates a listener whose e-mail composer is pre-addressed to recipient. A null, empty or
+         * blank recipient leaves the address empty, as the two-argument constructor does.
+         */
+        public DiagnosticDialogListener(Context context, DiagnosticCallback callback, String recipient) {
             this.context = context;
             this.callback = callback;
+            this.recipient = recipient;
         }
 
         @Override // android.content.DialogInterface.OnCancelListener
@@ -58,8 +69,15 @@
 
                 outer.getClass();
                 Intent intent = new Intent("android.intent.action.SENDTO");
-                // A bare mailto: URI leaves the recipient empty for the user to fill in.
-                intent.setData(Uri.parse("mailto:"));
+                String address = trimmedRecipient();
+                if (address != null) {
+                    intent.setData(Uri.fromParts("mailto", address, null));
+                    // Some mail apps read the recipient only from this extra.
+                    intent.putExtra("android.intent.extra.EMAIL", new String[]{address});
+                } else {
+                    // Without a recipient a bare mailto: URI leaves the address for the user to fill in.
+                    intent.setData(Uri.parse("mailto:"));
+                }
                 intent.putExtra("android.intent.extra.SUBJECT", "Gimbal Diagnostic");
                 intent.putExtra("android.intent.extra.TEXT", outer.diagnosticText);
                 // The activity starts only when something can handle SENDTO, so a device without a
@@ -69,6 +87,15 @@
                 }
             }
         }
+
+        /** Returns the recipient without surrounding whitespace, or null when none is set. */
+        private String trimmedRecipient() {
+            if (recipient == null) {
+                return null;
+            }
+            String trimmed = recipient.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 
 }
